When the parser tests for operation type and binding messages fail, they say little: a missing operation gives a bare assertion error in one and a NullPointerException in the other. Failures should state what was looked up and what the parser held, so the cause shows in the test report.

Both tests take the operation stored under "PTop" and go on to check it. The one about message order calls assertNotNull without a message, so a missing entry produces an assertion error with no text. The one about bindings has no such check: it calls getInputMessages on whatever came back, so the same missing entry surfaces as a NullPointerException. Its assertTrue is also silent, and a lost message "i" would be reported without any hint of which messages the operation does have.

The most likely way for these tests to break is a change in how the key is formed from port type and operation name. Suppose the parser stored the operation under "PT.op". Today the first test fails with an empty assertion error and the second with a NullPointerException. With the new lookup, both fail with a text starting "no operation under PTop, parser holds ", followed by the operation list. That list is probably a map, in which case its printed form includes the key "PT.op" and the mismatch is plain at once. If instead the type came out as 2, the current text is only "expected:<3> but was:<2>"; the new one first says that it concerns an operation whose output comes first.

I put the lookup into one small private method, parsedOperation, rather than repeating a long message in both tests, because the two lookups are identical and the binding test needs the null check anyway. I use assertion messages rather than a logger or printed output, since the message travels with the failure and a passing run stays quiet. The method concatenates the list itself and does not reach for its keys, so it relies on nothing beyond the getter the tests already call.

No expectation changes: the type must still be 3, "PTop" must still be present, and the input messages must still contain "i". The binding test gains an explicit presence check where it used to depend on a null dereference to fail. The messages are built on passing runs too, which costs next to nothing on WSDL texts this small.

@@ -66,9 +66,8 @@
 			+ "<input message=\"i\"/></operation></portType></definitions>");
 		// "PT" + "op" gives the key "PTop". An output that comes before the input makes the
 		// operation type 3.
-		WSDLOperation op = (WSDLOperation) parser.getOperationList().get("PTop");
-		assertNotNull(op);
-		assertEquals(3, op.getOperationType());
+		WSDLOperation op = parsedOperation(parser, "PTop");
+		assertEquals("type of an operation whose output comes first", 3, op.getOperationType());
 	}
 
 	@Test
@@ -79,7 +78,17 @@
 			+ "</binding></definitions>");
 		// The binding's input names no message, so the operation keeps message "i" from its port
 		// type.
-		WSDLOperation op = (WSDLOperation) parser.getOperationList().get("PTop");
-		assertTrue(op.getInputMessages().containsKey("i"));
+		WSDLOperation op = parsedOperation(parser, "PTop");
+		assertTrue("input messages of PTop: " + op.getInputMessages(), op.getInputMessages().containsKey("i"));
+	}
+
+	/**
+	 * Returns the operation the parser holds under the key. If there is none, the test fails with
+	 * a message that gives the key and what the parser holds instead.
+	 */
+	private static WSDLOperation parsedOperation(WsdlParser parser, String key) {
+		WSDLOperation op = (WSDLOperation) parser.getOperationList().get(key);
+		assertNotNull("no operation under " + key + ", parser holds " + parser.getOperationList(), op);
+		return op;
 	}
 }
